Rounded corners on this image view only come out right when the image is drawn at its own size with no padding. With padding, the rounded shape is shifted away from the image. When the image is scaled up, the offscreen layer clips most of it away. With cropping scale types, the corners fall outside the view, so the image looks square. Drawing also forces the bitmap's paint to opaque black and never restores it, which cancels any image alpha the caller set. Corners should follow the visible image, and the drawable's own alpha should be kept.

Today `onDraw` builds `rect` from `drawable.getBounds()` and calls `canvas.saveLayer(rect, ...)` with `CLIP_TO_LAYER_SAVE_FLAG` before anything is mapped. Only after that does it run `getImageMatrix().mapRect(rect)` and draw the rounded shape. The layer therefore has the bitmap's intrinsic size at the view origin, and everything drawn inside it is clipped to that area. ImageView draws the bitmap after moving past the left and top padding and applying the image matrix. So whenever the bitmap is scaled up or padded, parts of the real image fall outside the layer and disappear.

The mapped rect has a second problem: it ignores padding. The rounded shape goes through the image matrix but not through the padding offset that ImageView applies before that matrix, so the mask and the bitmap sit in different places.

Take a view of 100 by 100 with 10 pixels of padding on each side, a 40 by 40 bitmap and a center-crop scale type. The content area is 80 by 80, so the image matrix scales by 2 and the bitmap covers 10 to 90 in view coordinates. Under the present lines the layer is 0 to 40, and the mask is 0 to 80 once mapped. Only the part of the image between 10 and 40 survives, a 30 by 30 corner piece. With the fix the rect becomes 10 to 90 on both axes, the layer and the mask match the bitmap, and the whole image shows with rounded corners.

Cropping scale types raise a third issue. Take a view of 100 by 100 with no padding and a 200 by 100 bitmap in center-crop. The scale is 1 and the bitmap is shifted left by 50, so the mapped rect is -50 to 150 across and 0 to 100 down. The rounded corners of that shape lie outside the view, and what the user sees is a plain rectangle. Rounding is the point of this class, so the shape should follow the part of the image that can actually be seen. I intersect the mapped rect with the view's visible area, from `getScrollX()` and `getScrollY()` to those plus `getWidth()` and `getHeight()`. In this example that gives 0 to 100 on both axes, and all four corners are rounded on screen.

I could clip to the padded content area instead of the whole view. But ImageView only crops to padding when crop-to-padding is set, so in other cases the image may legitimately extend into the padding. Clipping to the view bounds changes nothing about what ImageView itself shows. If the intersection is empty, because the drawable has no size or the view is zero-sized, nothing of the image can be seen. When the intersection fails, I fall back to plain `super.onDraw` and skip the layer. `RectF.intersect` returns false for a zero-sized view, but a drawable with no size that sits inside the view still passes and yields an empty rect.

I move the geometry into a small private helper that returns the visible image rect or null. That keeps the padding, matrix and intersection steps together and in the same order ImageView uses. It also keeps `onDraw` readable. The `saveLayer` call then uses the final rect, so the layer covers exactly the masked area. That is enough, because SRC_IN leaves nothing outside the shape anyway.

The paint handling is the other real fault. The mask is drawn with the bitmap's own paint after `paint.setColor(0xff000000)`, which also sets the paint's alpha to 255. Nothing restores it. ImageView pushes image alpha into the drawable only when that alpha changes, so after one rounded draw an image set to alpha 128 is drawn fully opaque from then on. Restoring the alpha only after the bitmap draw would not fix it either. The mask would then keep the full 255, but the order is wrong. If the paint's alpha were left at 128 for the mask too, SRC_IN would apply it twice and give roughly a quarter of the opacity. The right order is to remember the paint's color, draw the mask opaque black, and put the color back before `super.onDraw`. That way the bitmap is drawn once with its own alpha. Restoring the whole color and not only the alpha also keeps alpha-only bitmaps, which are drawn in the paint's color, unchanged.

`setAntiAlias(true)` was also left on the drawable's paint permanently. I keep anti-aliasing on while the bitmap is drawn, as it is today, so the edges inside the layer look the same. Then I restore the original setting next to the xfermode, before the layer is merged. The existing comment there only talks about the xfermode, so I extend it. I also update the class comment, which describes the shape as simply drawn into the layer, so that it mentions padding, the visible area and the restored paint state. The `Rect` import stays in use, because the helper still reads the drawable bounds as a `Rect`.

A test should pin down a few cases. With padding and a scaled-up bitmap, the pixels just inside the padded image area are drawn, and the corner pixels are transparent. In center-crop, the view's own corners are transparent while the middle of each edge is opaque. After `setImageAlpha(128)` and two draws, the paint's alpha is still 128 and the anti-alias flag is back to its earlier value. A zero-sized view must still draw without error. Drawables other than bitmaps, and a radius of 0 or less, still take the `else` branch, as before.

@@ -1,8 +1,10 @@
 /*
  * ImageView that clips bitmap drawables to a rounded rectangle, with the radius taken from the
  * layout attribute or setCornerRadius. It draws a black rounded rectangle into an offscreen layer,
- * then lets the normal image drawing land only inside that shape through SRC_IN on the bitmap's
- * own paint. Other drawables, or a radius of 0 or less, draw as a plain ImageView.
+ * placed where ImageView really draws the bitmap (after padding and the image matrix) and limited
+ * to the visible part of the view. It then lets the normal image drawing land only inside that
+ * shape through SRC_IN on the bitmap's own paint. The paint's color and anti-alias setting are put
+ * back afterwards. Other drawables, or a radius of 0 or less, draw as a plain ImageView.
  */
 package com.alterel.ui.cover;
 
@@ -49,6 +51,29 @@
 		cornerRadius = radius;
 	}
 
+	/**
+	 * Returns where the bitmap lands in view coordinates, limited to the visible part of the view,
+	 * or null when none of it can be seen.
+	 */
+	private RectF getVisibleImageRect(Drawable drawable) {
+		Rect bounds = drawable.getBounds();
+		RectF rect = new RectF(bounds);
+
+		// ImageView draws the drawable through the image matrix after moving past the left and top
+		// padding, so the rect goes through the same steps.
+		getImageMatrix().mapRect(rect);
+		rect.offset(getPaddingLeft(), getPaddingTop());
+
+		// With scale types that crop, the bitmap reaches past the view and its own corners are
+		// never drawn, so the rounded shape follows the edges of the visible area instead.
+		int left = getScrollX();
+		int top = getScrollY();
+		if (!rect.intersect(left, top, left + getWidth(), top + getHeight())) {
+			return null;
+		}
+		return rect;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -56,24 +81,29 @@
 		if ((drawable instanceof BitmapDrawable) && cornerRadius > 0) {
 			Paint paint = ((BitmapDrawable) drawable).getPaint();
 
-			Rect bounds = drawable.getBounds();
-			RectF rect = new RectF(bounds);
+			RectF rect = getVisibleImageRect(drawable);
+			if (rect == null) {
+				super.onDraw(canvas);
+				return;
+			}
 
 			// The offscreen layer makes SRC_IN composite against the rounded shape alone, not
-			// against whatever the canvas already holds.
+			// against whatever the canvas already holds. It covers exactly the masked area.
 			int saveCount = canvas.saveLayer(rect, null,
 					Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 							| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 							| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 							| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-			// Maps the rect through the image matrix so the rounded shape sits where the scaled
-			// bitmap is drawn.
-			getImageMatrix().mapRect(rect);
+			int originalColor = paint.getColor();
+			boolean originalAntiAlias = paint.isAntiAlias();
 			paint.setAntiAlias(true);
 			canvas.drawARGB(0, 0, 0, 0);
+			// The shape is drawn opaque, then the paint gets its own color back so the bitmap is
+			// drawn with the drawable's alpha applied once, and later draws keep that alpha.
 			paint.setColor(0xff000000);
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+			paint.setColor(originalColor);
 
 			Xfermode originalXferMode = paint.getXfermode();
 			// SRC_IN keeps the bitmap's pixels only where the black shape was drawn. Because this
@@ -81,9 +111,10 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 			super.onDraw(canvas);
-			// The previous mode is restored before the layer is merged, so later draws of this
-			// drawable are not clipped.
+			// The previous mode and anti-alias setting are restored before the layer is merged, so
+			// later draws of this drawable are not clipped or otherwise changed.
 			paint.setXfermode(originalXferMode);
+			paint.setAntiAlias(originalAntiAlias);
 			canvas.restoreToCount(saveCount);
 		} else {
 			super.onDraw(canvas);
